The pay handler forwards each pay outcome to the AIR side as a one-shot event and then forgets it. If the game is not listening at that moment, for example while it is switching screens or rebuilding its UI when the pay screen closes, the result of a real purchase is lost. The game then cannot tell whether coins were saved, the user cancelled, or a login is needed. The native side should keep the most recent outcome, with the same event name and payload that were sent, so it can be read back later. It should also be possible to clear that outcome once the game has handled it. The events themselves must stay exactly as they are.

The handler is a singleton reached through getInstance. It implements the SDK's callback interface and turns each outcome into a call to AIRExtensionContext.dispatchEvent. Result code 0 becomes QQPAY_SUCCESS with realSaveNum as the payload. Code 2 becomes QQPAY_CANCEL with the code. Any other code becomes QQPAY_ERROR with the code. MidasPayNeedLogin sends QQPAY_NEEDLOGIN with the fixed text "-1". Nothing is stored. Once dispatchEvent returns, the only record of the outcome is whatever the AIR listener did with it.

That is the gap. A pay outcome is not a cosmetic notification. It decides whether the game shows new coins, retries, or sends the player to log in. If the ActionScript side has no listener attached when the SDK calls back, the information is gone, and the game has no native place to ask. The handler is already the one shared object that sees every outcome. Because the class is a singleton used through getInstance by the init path and by the pay launch, anything it remembers is reachable from wherever the query ends up being exposed.

I want to keep the outcome in exactly the shape that was sent: the event name and the string payload. I don't want to keep the raw APMidasResponse. Storing the response would mean the later reader has to repeat the same mapping of 0, 2 and everything else. It would also leave the need-login case, which has no response object, without a representation. Storing the pair means whatever is read back always matches an event the game could have received. For example, it is "qqpay_success" and "60" for a success that saved 60, and "qqpay_needlogin" and "-1" for the login case. The payload rules in each branch stay as they are now.

To keep the three branches and the need-login callback from each doing record-then-dispatch by hand, I route them all through one private method, report. It stores the pair and then calls dispatchEvent with the same arguments. It records before dispatching on purpose, so a listener that queries the handler from inside its event handler sees the outcome it was just told about, not the previous one. The store happens in a small synchronized block, and the dispatch happens outside it. That way the lock is never held across the call into the AIR runtime. The SDK may call back on a different thread from the one the AIR side later reads on, so the getters are synchronized as well.

The public surface is small. getLastPayEvent and getLastPayPayload return the stored values. hasLastPayResult says whether anything has been stored. clearLastPayResult resets both to null so the game can mark an outcome as handled and avoid acting on it twice. Before the first outcome, and after a clear, both getters return null. I prefer null to an empty string or a made-up sentinel, because the payload "-1" is already a real value for need-login and an empty string could be mistaken for data. Only the latest outcome is kept. A queue would invite questions about ordering and size, and the game only needs to know where the last purchase attempt ended.

Examples under the current and new code. For a response with resultCode 0 and realSaveNum 60, the handler today dispatches "qqpay_success" with "60" and keeps nothing. With the change it dispatches the same event with the same payload, and afterwards getLastPayEvent gives "qqpay_success" and getLastPayPayload gives "60". For resultCode 4 it still dispatches "qqpay_error" with "4", and those two strings become the stored pair, replacing the earlier success. A following MidasPayNeedLogin replaces them again with "qqpay_needlogin" and "-1".

Existing callers are unaffected. The init path still calls initPaySDK, and the launch path still passes getInstance() as the callback. No event name, constant or payload changes, so the AIR side keeps working as it does. The header comment at the top says the class turns each result into an event. I extend it to say the latest one is also kept, and I document the new fields where bInitPay is documented.

The test harness resets _instance between tests, so the stored pair cannot leak from one case into the next. Each test starts with hasLastPayResult false. The existing pay tests drive MidasPayCallBack with codes 0, 2 and 4 and call MidasPayNeedLogin. Their expectations on dispatched events stay valid.

A test should pin down several things. After response(0, 60), the stored pair is "qqpay_success" and "60", and the dispatched event is unchanged. After response(2, 0), the pair is "qqpay_cancel" and "2". After response(4, 0), the pair is "qqpay_error" and "4". MidasPayNeedLogin stores "qqpay_needlogin" and "-1". A second outcome overwrites the first. clearLastPayResult returns both getters to null and hasLastPayResult to false.

@@ -1,6 +1,7 @@
 /*
  * Shared callback object for the pay SDK. It guards one-time SDK initialisation and turns each pay
- * result into a string event sent to AIR through AIRExtensionContext. SetPayOfferId initialises
+ * result into a string event sent to AIR through AIRExtensionContext, keeping the most recent one
+ * so it can be read back later. SetPayOfferId initialises
  * through it and ShopCoins passes it to launchPay, both through getInstance.
  */
 package com.tencent.ieg.air.pay;
@@ -24,6 +25,13 @@
 	 * on the instance, so it only works while every caller goes through getInstance.
 	 */
 	private Boolean bInitPay = false;
+	/**
+	 * Event name and payload of the most recent pay outcome, exactly as they were dispatched, kept
+	 * so the AIR side can read them back if it was not listening when the event was sent. Both
+	 * are null until the first outcome and again after clearLastPayResult.
+	 */
+	private String lastPayEvent = null;
+	private String lastPayPayload = null;
 
 	public static ShopPayHandler getInstance() {
 		if (_instance == null) {
@@ -37,6 +45,26 @@
 			APMidasPayAPI.init(activity);
 			bInitPay = true;
 		}
+	}
+
+	public synchronized String getLastPayEvent() {
+		return lastPayEvent;
+	}
+
+	public synchronized String getLastPayPayload() {
+		return lastPayPayload;
+	}
+
+	public synchronized boolean hasLastPayResult() {
+		return lastPayEvent != null;
+	}
+
+	/**
+	 * Forgets the stored outcome, so the game can mark it as handled and not act on it twice.
+	 */
+	public synchronized void clearLastPayResult() {
+		lastPayEvent = null;
+		lastPayPayload = null;
 	}
 
 	public static final String EVENT_ON_SEND_SUCCESS = "on_send_success";
@@ -56,22 +84,32 @@
 		// 0: 支付成功, 2: 用户取消, 其余为错误
 		if (response.resultCode == 0) {
 			// On success the payload is the amount actually saved, not the result code.
-			AIRExtensionContext.dispatchEvent(QQPAY_SUCCESS,
-					String.valueOf(response.realSaveNum));
+			report(QQPAY_SUCCESS, String.valueOf(response.realSaveNum));
 		} else if (response.resultCode == 2) {
-			AIRExtensionContext.dispatchEvent(QQPAY_CANCEL,
-					String.valueOf(response.resultCode));
+			report(QQPAY_CANCEL, String.valueOf(response.resultCode));
 		} else {
 			// Every code other than 0 and 2, for example 1 or -1, ends here with that code as the
 			// payload.
-			AIRExtensionContext.dispatchEvent(QQPAY_ERROR,
-					String.valueOf(response.resultCode));
+			report(QQPAY_ERROR, String.valueOf(response.resultCode));
 		}
 	}
 
 	@Override
 	public void MidasPayNeedLogin() {
 		// The payload is the fixed text "-1", because there is no response object to report.
-		AIRExtensionContext.dispatchEvent(QQPAY_NEEDLOGIN, "-1");
+		report(QQPAY_NEEDLOGIN, "-1");
+	}
+
+	/**
+	 * Records the outcome as the latest one before sending it, so a listener that queries the
+	 * handler from inside its event handler already sees this outcome. The dispatch happens
+	 * outside the lock.
+	 */
+	private void report(String event, String payload) {
+		synchronized (this) {
+			lastPayEvent = event;
+			lastPayPayload = payload;
+		}
+		AIRExtensionContext.dispatchEvent(event, payload);
 	}
 }
